compareTimeAndPrint, compareTimeAndReturnWord, compareTimeAndCalculate, compareTimePickAndFail and compareCalculateAndPick each pick one of three lines by comparing the clock with an instant they have just read from that same clock. The line for an instant still ahead therefore appears only if the clock is set back mid-call, and a caller has no say in the outcome.

Let callers of these five methods supply the instant to compare with, in milliseconds, so that the "ahead" and "behind" lines can be chosen deliberately. Calls that supply nothing must behave as they do today, and the comments should stay true.

All five methods open the same way. They store System.currentTimeMillis() in a local, read the clock again, and print one of three lines depending on whether the new reading is smaller than, equal to or larger than the stored one. The stored value is the reference, and nothing outside the method can influence it.

That makes the first line close to unreachable. For System.currentTimeMillis() to be smaller than a value taken a moment earlier, the wall clock has to be set back between the two reads. In normal running the choice is between the other two lines, and which of those appears depends only on whether a millisecond boundary falls between the reads. The three-way branch is written as if the reference could lie anywhere, yet it always lies at the present moment.

A worked case shows it. Suppose compareTimeAndPrint stores 1000. The next read gives 1000, so the smaller-than test fails, and if the read after that is also 1000 the method prints "therapy fake marsh volunteer preside generalization guitar console hindrance appreciative ginger". If that last read is 1001 it prints "overcharge convict regiment". The line starting "overhang appendix maid" needs a reading of 999 or less, which a forward-moving clock does not give.

The remedy is to let the reference come in from the caller. Each of the five methods gains a form taking a long named referenceMillis, which holds the body, and the form without an argument hands it System.currentTimeMillis(). The comparison itself keeps its operators and its order; only the name on the right-hand side changes. Milliseconds as a long is the natural unit, because that is what the clock call returns and what the comparison already works on.

With that in place, compareTimeAndPrint(Long.MAX_VALUE) finds the current time smaller than the reference and prints the "overhang appendix maid" line. compareTimeAndPrint(0L) finds the clock neither smaller than nor equal to zero on any device with a sensible date, and prints "overcharge convict regiment". Under the present lines neither request can even be expressed. compareCalculateAndPick behaves alike: a reference far ahead gives "fragile hydraulic", and zero gives "legislation moist invasive".

I consider a shared helper that takes the reference and the three strings and does the printing for everyone. It would remove repetition, but it would also rewrite every branch, and compareTimePickAndFail nests its tests the other way round. That is a tidy-up with its own risk, and it does not by itself give a caller any control. Moving the reference into a parameter answers the need and leaves the printed texts where they stand.

A field holding the reference is the other obvious route, and I reject it. The opening comment states that the methods keep no fields and that no call depends on an earlier one. A settable reference time would break both promises, and two callers sharing an instance could disturb each other. A parameter keeps each call self-contained.

Calls without an argument have to stay as they are. The reference is still the first clock read, taken as the argument is evaluated, and the comparison follows directly in the called form. In these five methods the stored read is the very first statement, so no other work slips in between the reference and the tests. That is also why I leave out logDateAndCompareTime, calculatePickAndCompare and logDateCompareAndReturnWord: a method that does something else before taking its reference would see that reference move earlier if it were wrapped this way, and the balance between the equal and the later line would shift.

I keep the two separate clock reads inside the tests instead of taking one reading into a local. With a reference ahead, the first test settles the matter at once. With a reference behind, the equality test fails as well and the last line is printed. Only a reference within a millisecond or so of the present is sensitive to the second read: if the first reading equals the reference and the second is one larger, the later line is printed. Today's calls already have that property, and changing it would alter how often the middle line turns up for them.

compareTimePickAndFail needs a little care because it asks first whether the clock is greater than or equal to the reference and only then whether it is equal. Replacing the name in both tests keeps the logic intact: a far-off reference fails the outer test and skips the pair of lines inside it, while zero passes it, fails the equality test and prints the line starting "vulnerable roundabout flame". Its description says the method always ends in a RuntimeException wrapping Failed, and the form without an argument simply lets that pass through, with one extra frame in the stack trace.

compareTimeAndReturnWord is documented as returning divine on every path, so the result does not tell a caller which branch ran. I leave that alone, since callers may rely on the word, and the argumentless form returns whatever the other form returns. A caller who passes a clearly past or clearly future reference does know the branch beforehand, so the description now limits that remark to the returned word itself.

No value of the parameter needs rejecting. It is a primitive, so null cannot arrive, and negative numbers are valid instants before 1970 that simply count as behind. Nothing is added to or subtracted from it, so the extremes of long cannot overflow. The new signatures differ in parameter count from the old ones, so a call with empty parentheses still resolves to exactly one method. The division by a zero operand that the description of compareTimeAndCalculate warns about is untouched, and the warning moves to the form that carries the body.

Some prose has to follow. The opening comment says the methods never call one another, which stops being true once one form calls the other, so it now says where those calls occur and why. Its count of six methods that always throw stays meaningful only if it mentions that one of them exists in two forms. Each method's description also has to be divided: the form without an argument explains where its reference comes from, and the other explains what the three outcomes mean.

A test should capture standard output and check the first printed line of each method for Long.MAX_VALUE and for 0L, which pins both outer outcomes without depending on timing. For compareTimePickAndFail it should also expect the RuntimeException, and for compareTimeAndReturnWord the word divine. The exact match cannot be forced reliably against the real clock, so I would only assert that a call without an argument prints one of the three known lines. The methods that go on to lists, dates and calculations probably need their helpers available in the test environment, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Mixes fixed words printed to standard output or written to the Android debug log with random
  * arithmetic, random picks from small string lists, and date strings built on a Calendar. The
- * methods keep no fields and never call one another, so they can run in any order and no call
- * depends on an earlier one. A recurring chain passes one Calendar through ListUtils.randomYear,
- * randomMonth and randomDayFormat, then formats that same Calendar's time. Six methods end by
- * always throwing a RuntimeException whose cause is an Exception with the message Failed.
+ * methods keep no fields, so they can run in any order and no call depends on an earlier one. The
+ * only calls between them come from five methods that exist with and without a reference time: the
+ * form without one passes a fresh clock read to the other. A recurring chain passes one Calendar
+ * through ListUtils.randomYear, randomMonth and randomDayFormat, then formats that same Calendar's
+ * time. Six methods, one of them in both its forms, end by always throwing a RuntimeException
+ * whose cause is an Exception with the message Failed.
  */
 package com.bradelin.boxbrowser.demo2;
 
@@ -219,14 +221,22 @@
     }
 
     /**
-     * Prints one of three lines from two successive clock reads, then one fixed line. It uses no
-     * list, no Calendar and no helper class.
+     * Calls the form below with a clock read taken at the moment of the call, so the first of its
+     * three lines appears only if the clock is set back in between.
      */
     public void compareTimeAndPrint() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareTimeAndPrint(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, depending on whether referenceMillis lies ahead of, exactly at,
+     * or behind the current time, then one fixed line. It uses no list, no Calendar and no helper
+     * class.
+     */
+    public void compareTimeAndPrint(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("overhang appendix maid rustle smuggle lobby volunteer overlap reign denationalize evaluate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("therapy fake marsh volunteer preside generalization guitar console hindrance appreciative ginger");
         } else {
             System.out.println("overcharge convict regiment");
@@ -341,14 +351,22 @@
     }
 
     /**
-     * Prints one of three lines from two clock reads and returns divine on every path, so a caller
-     * cannot tell which branch ran.
+     * Calls the form below with a clock read taken at the moment of the call and returns its
+     * result.
      */
     public String compareTimeAndReturnWord() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return compareTimeAndReturnWord(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, depending on whether referenceMillis lies ahead of, exactly at,
+     * or behind the current time. It returns divine on every path, so the returned word does not
+     * tell which branch ran.
+     */
+    public String compareTimeAndReturnWord(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("completion grand overthrow ingenuity manuscript program extravagant chronic underscore radiant outlive eligible embarrass");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("compromise counselor block distinguish fair inheritance between wildlife");
         } else {
             System.out.println("prophet vein hypothesis gigantic lawsuit reside robbery bitter ineffective");
@@ -419,14 +437,21 @@
     }
 
     /**
-     * Runs the three-way clock comparison, then prints a random calculation. A zero from
-     * randomInt(54) would make the division throw before the final line is printed.
+     * Calls the form below with a clock read taken at the moment of the call.
      */
     public void compareTimeAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareTimeAndCalculate(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, depending on whether referenceMillis lies ahead of, exactly at,
+     * or behind the current time, then prints a random calculation. A zero from randomInt(54)
+     * would make the division throw before the final line is printed.
+     */
+    public void compareTimeAndCalculate(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("ecological hoist property Mars markedly worship");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("detach lag resist heater adverse skyscraper");
         } else {
             System.out.println("distinct indefinite oval undertake coverage bridge bloom memo reimbursement paragraph decay decree");
@@ -439,14 +464,22 @@
     }
 
     /**
-     * Prints one of three clock lines, then builds a list whose second argument is a date string.
-     * It extends and shuffles the list, prints one pick, and always throws a RuntimeException
+     * Calls the form below with a clock read taken at the moment of the call, and so always throws
+     * the same RuntimeException.
+     */
+    public void compareTimePickAndFail() {
+        compareTimePickAndFail(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, depending on whether referenceMillis lies ahead of, exactly at,
+     * or behind the current time, then builds a list whose second argument is a date string. It
+     * extends and shuffles the list, prints one pick, and always throws a RuntimeException
      * wrapping Failed.
      */
-    public void compareTimePickAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+    public void compareTimePickAndFail(long referenceMillis) {
+        if (System.currentTimeMillis() >= referenceMillis) {
+            if (System.currentTimeMillis() == referenceMillis) {
                 System.out.println("curriculum clarify accessory outdated slash");
             } else {
                 System.out.println("vulnerable roundabout flame assault hesitate stalk circulation windy impress ruthless exertion stereotype previous unqualified mess");
@@ -562,15 +595,22 @@
     }
 
     /**
-     * Runs the three-way clock comparison and prints a calculation. It then shuffles a four-word
-     * list, prints a pick, and logs a date string built on the Calendar that printAndGetCalendar
+     * Calls the form below with a clock read taken at the moment of the call.
+     */
+    public void compareCalculateAndPick() {
+        compareCalculateAndPick(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, depending on whether referenceMillis lies ahead of, exactly at,
+     * or behind the current time, and prints a calculation. It then shuffles a four-word list,
+     * prints a pick, and logs a date string built on the Calendar that printAndGetCalendar
      * returns.
      */
-    public void compareCalculateAndPick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    public void compareCalculateAndPick(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("fragile hydraulic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("diverse eradicate irritate");
         } else {
             System.out.println("legislation moist invasive");
